The range checks in the HTTP server test are weaker than they look. Responses are decoded as UTF-8, and the bytes of the test movie are random. Most of those bytes are not valid UTF-8, so they all turn into the same replacement character. A reply with the wrong bytes can therefore still match the expected text.

The test should compare served bodies byte for byte. It should also check the body and length of the other replies: the plain GET, the HEAD reply, the open range and a range at the very end of a file. Off-by-one slices at chunk or file edges would then fail the test instead of slipping through.

Today `ask` sends the request, reads every byte until the server closes the socket, and decodes the result with `new String(..., "UTF-8")`. The movie check then builds its expected value the same way, with `new String(movie, 1000, 30000, "UTF-8")`, and compares it to everything after the first blank line of the reply.

The movie comes from `new java.util.Random(5).nextBytes(movie)`, so its bytes are arbitrary. Most of them are not part of any valid UTF-8 sequence, and the decoder replaces each malformed stretch with U+FFFD. Take a lone 0x80 and a lone 0xFF. Each decodes to a single U+FFFD, so a server that sent 0xFF where 0x80 belongs produces exactly the same string. Both sides of the `assertEquals` go through the same lossy mapping. The check is really "roughly the same shape of valid and invalid runs", not "the same bytes".

That matters because slicing is exactly what the ranges exercise. The bounded range 1000-30999 spans many chunks; the acceptor is built with 1024, which the comment about "more than one chunk" suggests is the chunk size. A server that repeated or shifted a few bytes at a chunk seam would mostly produce garbage that decodes to the same run of replacement characters.

The fix I want is to decode replies as ISO-8859-1 instead. That charset maps every byte 0x00-0xFF to exactly one char with the same value, so the decoded string has one char per byte and is lossless. The header lines are plain ASCII, so every existing `startsWith`, `contains` and `endsWith` check reads the same as before. The "hello there" body is also ASCII and is unaffected. The expected movie slice becomes `new String(movie, 1000, 30000, StandardCharsets.ISO_8859_1)`, which now pins each of the 30000 bytes.

I prefer this over changing `ask` to return a `byte[]`. A byte array would make every existing header check clumsy, since each would need its own decoding. It would also mean splitting headers from body by searching bytes by hand. Keeping a `String` keeps the test readable, and Latin-1 gives the exactness. I use `StandardCharsets.ISO_8859_1` rather than a charset name string because it needs no lookup by name. That takes one new import. The request side stays encoded as UTF-8, since every request is ASCII anyway.

With exact bytes available, two small helpers make the remaining checks precise instead of substring-based. `body` returns what follows the first `\r\n\r\n`, and it asserts that the separator exists, so a truncated reply fails with the reply in the message rather than throwing an index error. `header` takes the part before the body, splits it into lines and returns the value of the first line whose name matches, ignoring case, or null. Cutting the head off as `response.length() - body(response).length()` leaves the trailing blank lines in it. `split` drops the trailing empty strings, so no special case is needed.

Then I sharpen the cases. The plain GET of "my notes.txt" already checks the status, the type and the trailing text. It gains an exact `Content-Length` of "11" and an exact body of "hello there", so stray bytes after the text would now fail. The HEAD reply already ends with `\r\n\r\n`; asserting that `body(head)` is empty says directly that nothing follows the headers. Under the old lines a HEAD reply that ended "...\r\n\r\nxyz\r\n\r\n" would have passed the `endsWith` check; under the new lines its body is "xyz\r\n\r\n" and the test fails.

For the open range `bytes=100-` on the 300-byte clip, the test checks only Content-Range and Content-Type today. It never looks at how much data arrives. The inclusive span 100-299 is 200 bytes, the same arithmetic the existing comment uses. So I expect `Content-Length` "200" and a body equal to 200 NUL characters, because `clip.mp4` was written from a zeroed `new byte[300]`. Under ISO-8859-1 those NULs survive as chars, so the comparison is exact.

I also add a range at the very end of the movie, `bytes=49990-49999`. That hits the last byte of the file, where an end-exclusive slip would show. The expected answer is Content-Range "bytes 49990-49999/50000", Content-Length "10", and a body equal to the last ten bytes of `movie`. Under the old UTF-8 decoding, those ten random bytes could collapse into a few replacement characters, and a wrong byte at position 49999 could go unnoticed. Under the new decoding each of the ten is compared.

All the other existing assertions stay as they are, including the 406 for a plain GET of the clip and the empty reply for the missing file. The only existing comparison that changes is the movie body, which moves from a lossy to an exact decoding, so it only gets stricter. The comment in `ask` that explains reading until close still holds. I extend it to say why the reply is decoded as ISO-8859-1, so nobody later switches it back to UTF-8 thinking it is a typo.

Edge cases in the helpers: `header` returns null for a missing header, so `assertEquals("200", null)` fails with a clear message. `body` on a reply with no blank line fails through its `assertTrue`. The missing-file case never calls either helper, since its reply is empty by design.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import static app.disk.volume.DiskImageTest.image;
 import static org.junit.Assert.assertEquals;
@@ -36,14 +37,34 @@
 
 	private static String ask(int port, String request) throws Exception {
 		// Reading until the server closes the socket means ask returns only once the whole
-		// response has been sent.
+		// response has been sent. The reply is decoded as ISO-8859-1, which maps every byte to
+		// exactly one char, so binary bodies can be compared byte for byte; UTF-8 would fold
+		// invalid bytes into replacement characters and hide wrong data.
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			OutputStream out = socket.getOutputStream();
 			out.write(request.getBytes("UTF-8"));
 			out.flush();
 			InputStream in = socket.getInputStream();
-			return new String(in.readAllBytes(), "UTF-8");
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
+	}
+
+	private static String body(String response) {
+		// Everything after the first blank line, as the raw bytes of the body.
+		int end = response.indexOf("\r\n\r\n");
+		assertTrue(response, end >= 0);
+		return response.substring(end + 4);
+	}
+
+	private static String header(String response, String name) {
+		// The value of the first header with this name, or null when there is none.
+		String head = response.substring(0, response.length() - body(response).length());
+		for (String line : head.split("\r\n")) {
+			if (line.regionMatches(true, 0, name + ": ", 0, name.length() + 2)) {
+				return line.substring(name.length() + 2);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -77,19 +98,30 @@
 			String get = ask(port, "GET /my+notes.txt HTTP/1.1\r\nHost: localhost\r\n\r\n");
 			assertTrue(get, get.startsWith("HTTP/1.1 200 OK\r\n") && get.contains("Content-Type: text/plain")
 					&& get.endsWith("\r\n\r\nhello there"));
+			assertEquals("11", header(get, "Content-Length"));
+			assertEquals("hello there", body(get));
 			String head = ask(port, "HEAD /my%20notes.txt HTTP/1.1\r\nHost: localhost\r\n\r\n");
 			// "hello there" is 11 bytes, and HEAD ends right after the headers with no body.
 			assertTrue(head, head.contains("Content-Length: 11\r\n") && head.endsWith("\r\n\r\n"));
+			assertEquals("", body(head));
 			String plain = ask(port, "GET /clip.mp4 HTTP/1.1\r\nHost: localhost\r\n\r\n");
 			assertTrue(plain, plain.startsWith("HTTP/1.1 406 Not Acceptable"));
 			// An open range from 100 runs to the last byte: 100-299 of 300.
 			String range = ask(port, "GET /clip.mp4 HTTP/1.1\r\nRange: bytes=100-\r\n\r\n");
 			assertTrue(range, range.contains("Content-Range: bytes 100-299/300") && range.contains("Content-Type: video/mp4"));
+			// The clip was written from a zeroed array, so its 200 bytes are all NUL.
+			assertEquals("200", header(range, "Content-Length"));
+			assertEquals(new String(new byte[200], StandardCharsets.ISO_8859_1), body(range));
 			// a bounded range of more than one chunk, its header the last line
 			String part = ask(port, "GET /movie.mp4 HTTP/1.1\r\nHost: localhost\r\nRange: bytes=1000-30999\r\n\r\n");
 			// The inclusive range 1000-30999 holds 30000 bytes.
 			assertTrue(part, part.contains("Content-Length: 30000\r\n") && part.contains("Content-Range: bytes 1000-30999/50000"));
-			assertEquals(new String(movie, 1000, 30000, "UTF-8"), part.substring(part.indexOf("\r\n\r\n") + 4));
+			assertEquals(new String(movie, 1000, 30000, StandardCharsets.ISO_8859_1), body(part));
+			// A range ending on the last byte of the file: 49990-49999 holds 10 bytes.
+			String tail = ask(port, "GET /movie.mp4 HTTP/1.1\r\nHost: localhost\r\nRange: bytes=49990-49999\r\n\r\n");
+			assertTrue(tail, tail.contains("Content-Range: bytes 49990-49999/50000"));
+			assertEquals("10", header(tail, "Content-Length"));
+			assertEquals(new String(movie, 49990, 10, StandardCharsets.ISO_8859_1), body(tail));
 			// An unknown file gets no bytes at all before the connection closes.
 			assertEquals("", ask(port, "GET /missing.txt HTTP/1.1\r\nHost: localhost\r\n\r\n"));
 		} finally {
